When a server request fails, the error bulletin shows the raw server code, so people see things like FLOOD_WAIT_5 or USER_PRIVACY_RESTRICTED in place of a sentence. A flood wait should say how long to wait, in seconds, minutes or hours. The common refusals should explain what happened in plain words. This matters most for the bot invite flow and the compose button, which pass server errors straight through. Codes nobody has described should still appear as they are, and a missing text should still show "Error".

Right now makeForError takes the TL_error and decides on one of two outcomes. If the error is null or its text is empty, the bulletin says "Error". Otherwise the bulletin shows error.text as it came from the server. That text is a machine code, not a message. For example, FLOOD_WAIT_5 is shown as "FLOOD_WAIT_5", and USER_PRIVACY_RESTRICTED is shown exactly like that. The method's own comment admits this by naming FLOOD_WAIT_5 as what gets displayed. The bot invite code and the compose button send server errors through this path unchanged, so these codes reach the user.

I want makeForError to turn the code into words before it calls createErrorBulletin. I will leave createErrorBulletin alone. Other screens pass their own texts to it, including a string someone already picked out of error.text. Changing it would alter what those callers show, which is not the goal. The translation belongs only in the method whose input is a server error.

Two groups of codes need handling. The first is the flood wait family: FLOOD_WAIT_ followed by a number of seconds. That number is the useful part, so it should appear in the sentence. Showing "5 seconds" is fine. Showing "3600 seconds" is not, so the value should be expressed in the largest unit that fits. Under 60 it stays in seconds. Under 3600 it becomes minutes, rounded up. Anything longer becomes hours, rounded up. Rounding up ensures we never tell someone to retry before the server allows it. The second group is a few fixed codes a user can understand and act on: privacy restrictions, being blocked, mutual-contact-only invites, already being a member, a full group, and missing admin rights. These are what an invite or add-member flow is likely to hit. I will keep them in a small static map so a new code costs one line. A long switch in the method would grow with every addition.

Any code not in the map falls through unchanged. This matters because a raw code is more useful than a generic "Error" when nobody has written a sentence for it yet. The empty or null case still gives "Error", just as it does today.

Parsing the wait value is the part most likely to go wrong. The suffix might be empty, contain non-digits, or be too large for an int. I will parse it as a long and treat a NumberFormatException as "unknown". The arithmetic is done in long as well, so rounding up cannot overflow for any wait that fits in an int. A value of zero or below is also treated as unknown, since "try again in 0 seconds" makes no sense. In every unknown case the text becomes "Too many attempts. Please try again later." The raw code is dropped, because we already know the user is being throttled.

Some examples. Today FLOOD_WAIT_5 shows "FLOOD_WAIT_5". After the change it shows "Too many attempts. Please try again in 5 seconds." FLOOD_WAIT_90 is 90 seconds, which rounds up to 2 minutes, so it shows "Too many attempts. Please try again in 2 minutes." FLOOD_WAIT_3600 is not below 3600, so it goes to hours and gives exactly "1 hour", in the singular. USER_BLOCKED changes from the code to "This user has blocked you." CHANNEL_PRIVATE is not in the map, so it still shows "CHANNEL_PRIVATE".

The texts are plain English literals, matching the "Error" fallback already used here. The map requires importing HashMap next to the existing ArrayList import. The doc comment on makeForError has to change because it currently says the code itself is shown.

Tests should check the following: a null error and an error with empty text both give "Error". FLOOD_WAIT_1 gives the singular "1 second". FLOOD_WAIT_59, FLOOD_WAIT_60 and FLOOD_WAIT_3599 land on the correct side of each unit boundary. FLOOD_WAIT_, FLOOD_WAIT_x and an overlong number all give the "later" sentence. Each mapped code gives its sentence. An unknown code comes back unchanged.

@@ -16,8 +16,23 @@
 import org.telegram.ui.ActionBar.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BulletinFactory {
+
+    private static final String FLOOD_WAIT_PREFIX = "FLOOD_WAIT_";
+
+    /** Words for server error codes a user can act on; other codes are shown as they are. */
+    private static final HashMap<String, String> ERROR_TEXTS = new HashMap<>();
+
+    static {
+        ERROR_TEXTS.put("USER_PRIVACY_RESTRICTED", "Sorry, this user's privacy settings don't allow this.");
+        ERROR_TEXTS.put("USER_BLOCKED", "This user has blocked you.");
+        ERROR_TEXTS.put("USER_NOT_MUTUAL_CONTACT", "This user can only be added by their mutual contacts.");
+        ERROR_TEXTS.put("USER_ALREADY_PARTICIPANT", "This user is already a member.");
+        ERROR_TEXTS.put("USERS_TOO_MUCH", "This group has reached its member limit.");
+        ERROR_TEXTS.put("CHAT_ADMIN_REQUIRED", "You need to be an admin to do this.");
+    }
 
     private final Context context;
 
@@ -59,9 +74,45 @@
         return new Bulletin(context, text, Toast.LENGTH_SHORT);
     }
 
-    /** Shows the server error's text (its code, such as FLOOD_WAIT_5); "Error" if it has none. */
+    /**
+     * Shows the server error in words: FLOOD_WAIT_5 and other known codes are described,
+     * unknown codes are shown as they are; "Error" if it has no text.
+     */
     public Bulletin makeForError(TLRPC.TL_error error) {
-        String text = error == null || TextUtils.isEmpty(error.text) ? "Error" : error.text;
+        String text = error == null || TextUtils.isEmpty(error.text) ? "Error" : describeError(error.text);
         return createErrorBulletin(text);
     }
+
+    private static String describeError(String code) {
+        if (code.startsWith(FLOOD_WAIT_PREFIX)) {
+            String wait = formatWait(code.substring(FLOOD_WAIT_PREFIX.length()));
+            return wait != null
+                    ? "Too many attempts. Please try again in " + wait + "."
+                    : "Too many attempts. Please try again later.";
+        }
+        String text = ERROR_TEXTS.get(code);
+        return text != null ? text : code;
+    }
+
+    /** Seconds as the largest fitting unit, rounded up; null if they are not a positive number. */
+    private static String formatWait(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        } else if (value < 60) {
+            return plural(value, "second");
+        } else if (value < 3600) {
+            return plural((value + 59) / 60, "minute");
+        }
+        return plural((value + 3599) / 3600, "hour");
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
